Calling getAllAdMessage again while an earlier load is still running, for example after the product has been switched, leaves both loads free to write their results. If the earlier one finishes last, the screen shows the previous product's ads, or a network error, over the answer that was actually asked for. The page state and the ad list should always follow the most recent call. An earlier load that has been overtaken should change neither of them, and being abandoned must not show up as a network error. A single, undisturbed load should behave as it does today.

Each call to getAllAdMessage launches a fresh coroutine on viewModelScope and forgets about it. Nothing links one launch to the next, so two calls close together give two independent loads that write to the same pageStateLiveData and adListLiveData. The last to finish wins, and that need not be the last one started. Since the request takes its product type from AppProductManager.getCurrentProduct() at call time, the two loads can be asking about different products, which turns a harmless duplicate into wrong content on screen.

Take a first call made with product A current, then a switch to B and a second call. Suppose B's ads come back first and A's a moment later. Today the page state goes to loading twice, then success with B's list, then success again with A's list, and A's ads stay under product B. If A's request fails late instead, the state ends on NetworkErrorState although B loaded fine. With the new lines, the second call cancels A's load before starting B's, and the sequence ends with B's success and B's list whichever order the answers arrive in.

The natural tool is the Job that launch already returns. I keep it in a private loadJob, cancel it at the top of getAllAdMessage and store the new one. The alternative of ignoring a second call while one is running would be wrong here, because the second call may be the one with the right product type. Comparing product types when the answer arrives would miss two calls for the same product, where an older failure could still overwrite a newer success. Cancelling the older load covers both cases and lets the request stop early if the API call supports it.

Cancelling alone would make things worse, though. The catch clause takes every Exception, and the CancellationException raised at a suspended request is one of them. A's coroutine would resume after B has set its loading state, land in the catch and set NetworkErrorState over it. So the catch has to ask whether its coroutine is still active before reporting anything. The same check keeps a load that is cancelled because the view model is cleared from setting an error state on its way out.

I prefer the isActive check to a separate catch that rethrows CancellationException. A request can fail with an ordinary I/O exception just before the cancel reaches it, and that exception would slip past a rethrow and still be shown. Checking the coroutine's own state handles both kinds the same way. Not rethrowing is harmless, since nothing in the coroutine runs after the catch.

There is a matching gap on the success side. The answer may already be in hand when the newer call cancels the load, and whether the suspended call then throws probably depends on how the API service is implemented and on the coroutines version. I therefore check isActive once right after the response and return before looking at success or lists. Everything here most likely runs on the main thread, as viewModelScope normally does, so no other call can slip in between that check and the writes below it.

What a caller notices is limited to overlapping calls. If the newer load fails, the state is a network error even where the older one would have succeeded, which is right because the older answer may belong to another product. Switching the product without calling getAllAdMessage again still lets the running load finish. AdMessageActivity obtains the view model through the viewModels delegate, and the constructor is untouched. The opening comment promises a final state for every call, so it needs to mention replaced ones.

A test should use a fake service whose answers are released by hand. It should start two loads, release the second and then the first, and expect the second list and a success state. Further cases should let the first fail late, and should confirm that the state is still loading, not an error, after the first is cancelled and before the second answers. A single failing load must still end in NetworkErrorState.

@@ -1,8 +1,10 @@
 /*
  * Loads every ad for the current product and turns the result into a page state and a list for the
  * screen. Each call to getAllAdMessage sets a loading state first, then one of success, empty or
- * network error. The list LiveData changes only on a non-empty success. Each call runs on the view
- * model's scope, so it is cancelled when the view model is cleared.
+ * network error, unless a later call replaces it before it finishes. A replaced call is cancelled
+ * and sets nothing more, so the page state and the list always follow the latest call. The list
+ * LiveData changes only on a non-empty success. Each call runs on the view model's scope, so it is
+ * also cancelled when the view model is cleared.
  */
 package com.tellenix.ixbebex.home.ad
 
@@ -15,6 +17,8 @@
 import com.tellenix.ixbebex.push.Ad
 import com.tellenix.ixbebex.push.AdResponse
 import com.tellenix.ixbebex.net.ApiServiceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdMessageVM(private val app: Application) : AndroidViewModel(app) {
@@ -31,8 +35,19 @@
 
     val adList: MutableLiveData<List<Ad>> get() = adListLiveData
 
+    /**
+     * The load started by the latest getAllAdMessage call, running or finished; null before the
+     * first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load for the current product. A load that is still running is cancelled first, so
+     * its late result cannot overwrite the one asked for here.
+     */
     fun getAllAdMessage() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             pageStateLiveData.value = PageState.LoadingState()
             try {
                 val api = ApiServiceProvider.createApiService()
@@ -40,6 +55,11 @@
                 // changes the next load.
                 val response: AdResponse = api.getNotificationList(AppProductManager.getCurrentProduct().productType,
                         AD_TYPE_ALL)
+                // The answer can already be in hand when a newer call cancels this load. It may
+                // belong to another product by then, so it is dropped.
+                if (!isActive) {
+                    return@launch
+                }
                 val msg = response
                 if (msg.success) {
                     if (msg.lists.isEmpty()) {
@@ -55,7 +75,11 @@
                     pageStateLiveData.value = PageState.NetworkErrorState()
                 }
             } catch (e: Exception) {
-                pageStateLiveData.value = PageState.NetworkErrorState()
+                // Cancelling a running request also ends up here, and a request can fail just as
+                // it is cancelled. Neither may overwrite the state of the newer load.
+                if (isActive) {
+                    pageStateLiveData.value = PageState.NetworkErrorState()
+                }
             }
         }
     }
